Calling registerCallback a second time on a tracker that is still registered leaves the earlier page-change callback attached to its pager. The tracker only remembers the newest one, so the old callback keeps firing and can never be detached. Every page selection then runs its selected actions once per leftover callback. Also, unregisterCallback detaches only from the pager it is handed, even if the callback was attached to a different one.

Wanted: each tracker keeps at most one attached callback. Re-registering replaces the earlier attachment, and unregistering always detaches from wherever the callback actually sits.

Today registerCallback builds a fresh PageCallback, registers it on the pager it receives, and writes it into this.callback. It never looks at what this.callback held before. If a callback from an earlier registration is still attached, the reference to it is simply overwritten. Nothing detaches that older callback from its pager. unregisterCallback reads only the current value of this.callback, so the older one can no longer be removed through the tracker at all.

This matters because of what each callback does. Every PageCallback queues selected positions, drains them on SCROLL_STATE_IDLE, and dispatches the item's selected actions through divView.OoooO and the DivActionBinder. Two callbacks on the same pager each queue and drain on their own, so the actions run twice.

Here is an example. A tracker registers on pager P and then registers on P again without unregistering, which a rebind path could plausibly do. The user selects page 0 first. Each callback sees lastPage == -1 and dispatches at once, so page 0's actions run twice. The user then drags to page 2. Both callbacks queue [2], both drain on idle, and page 2's actions again run twice. A later unregisterCallback(P) removes only the second callback. The first stays attached and keeps firing for as long as the pager lives.

There is a second, related gap in unregisterCallback. It unregisters the stored callback from whatever pager the caller passes. If the tracker was registered on pager A and is later unregistered with pager B, the callback stays on A. Yet this.callback is cleared, so the tracker behaves as though nothing is attached. The root cause is the same in both cases: the tracker remembers what it attached but not where it attached it.

So I want the tracker to remember the pager alongside the callback. I plan a second public field, attachedPager, which is set in registerCallback next to callback and cleared in unregisterCallback next to it. Adding a field is compatible for anything that reads callback today, and I keep its comment in step with the existing one. With that pairing, registerCallback can first detach any previous callback from the pager it actually sits on. If attachedPager is somehow null while callback is not, which could only happen if someone set the public field directly, it falls back to the pager being passed in. After that it registers the new callback and records both values.

For unregisterCallback I keep the existing call on the passed pager, so callers see the same behavior as today. I also detach from attachedPager when that is a different pager. Calling unregisterOnPageChangeCallback on a pager that does not hold the callback is harmless, because ViewPager2 just removes the callback from its list of external callbacks, so the extra call costs nothing when the callback is already gone. Clearing attachedPager together with callback keeps the existing guarantee: a second unregister finds callback null and does nothing.

I could instead make registerCallback a no-op when a callback is already attached. That would stop the duplication, but it would leave the callback on the old pager if the tracker is re-registered on a different pager, and the new pager would get no callback at all. Another option is to reuse the existing PageCallback by re-registering the same instance. That carries its lastPage and pendingPages over, which would suppress the immediate first-selection dispatch on the new attachment and could drain positions queued against the old pager. Replacing the callback with a fresh one matches what a clean unregister followed by register does today, so the replacement path keeps the same semantics as a careful caller already gets.

One edge case is positions still queued in the old callback when it is replaced. They are dropped without dispatching, exactly as they are today when unregisterCallback runs in the middle of a scroll, so I am not changing that behavior. Another is registering twice on the same pager. The old callback is unregistered from that pager, the new one is registered, and the new one starts with lastPage -1, so the next selection dispatches immediately once. That is the same as after an explicit unregister and register. The header comment describes registerCallback as keeping the callback so unregisterCallback can detach it. I extend it to say that the pager is kept too and that re-registering detaches the previous callback first, so the comment stays true.

A test should pin down several behaviors. Registering twice on one pager and selecting a page should dispatch that page's actions exactly once. Registering on pager A, then on pager B, and then changing the page on A should dispatch nothing. Registering on A and unregistering with B should leave no callback on A. A plain register followed by unregister on the same pager should behave as before, including the null-safe second unregister.

@@ -1,6 +1,8 @@
 /*
  * Runs a pager item's selected actions when its page becomes selected in a ViewPager2.
- * registerCallback attaches a PageCallback and keeps it so unregisterCallback can detach it later.
+ * registerCallback attaches a PageCallback and keeps it, together with the pager it was attached
+ * to, so unregisterCallback can detach it later. Registering again first detaches the previous
+ * callback from its pager, so a tracker never has more than one callback attached.
  * The callback queues each newly selected position and, once scrolling goes idle, looks the
  * position up in divs and hands that item to queueActions. queueActions passes a block to
  * divView.OoooO that sends each of the item's actions to the DivActionBinder. The very first
@@ -37,6 +39,12 @@
      * attached.
      */
     public ViewPager2.OnPageChangeCallback callback;
+
+    /**
+     * The pager that callback is attached to; set and cleared together with callback, and null
+     * while no callback is attached.
+     */
+    public ViewPager2 attachedPager;
     
 
     public PagerSelectedActionsTracker(Div2View divView, PagerDiv div, List<? extends model.DivItem> divs, DivActionBinder divActionBinder) {
@@ -80,16 +88,34 @@
         ViewPager2.OnPageChangeCallback callback = this.callback;
         if (callback != null) {
             viewPager2.unregisterOnPageChangeCallback(callback);
+            // If the callback was attached to another pager, detach it there as well so it cannot
+            // keep dispatching actions after this tracker has let go of it.
+            ViewPager2 attachedPager = this.attachedPager;
+            if (attachedPager != null && attachedPager != viewPager2) {
+                attachedPager.unregisterOnPageChangeCallback(callback);
+            }
         }
         // Cleared so a second unregister finds null and does nothing.
         this.callback = null;
+        this.attachedPager = null;
     }
 
     public final void registerCallback(ViewPager2 viewPager2) {
         Intrinsics.checkNotNullParameter(viewPager2, "viewPager");
+        // A callback left over from an earlier registration would otherwise stay attached and
+        // dispatch every selection a second time, with no reference left to detach it by.
+        ViewPager2.OnPageChangeCallback previous = this.callback;
+        if (previous != null) {
+            ViewPager2 attachedPager = this.attachedPager;
+            if (attachedPager == null) {
+                attachedPager = viewPager2;
+            }
+            attachedPager.unregisterOnPageChangeCallback(previous);
+        }
         PageCallback pageCallback = new PageCallback();
         viewPager2.registerOnPageChangeCallback(pageCallback);
         this.callback = pageCallback;
+        this.attachedPager = viewPager2;
     }
 
     public final void queueActions(model.DivItem item) {
